Ad impression and click reports are sent once and then forgotten. If the request fails on the network, or the tracker answers with a temporary error such as 503 or 429, the report is simply lost, and the only trace is a log line. Apps on mobile networks often have brief drops, so advertisers may undercount shows and clicks. Tracker requests should be tried again a few times in the background, waiting longer each time, when the failure looks temporary. Permanent rejections such as 404 should be logged and not retried. Callers should notice no change.

Today `trackImpression(String url)` checks that the URL is non-empty and starts with http:// or https://. It builds a GET and enqueues it on the shared OkHttp client. The callback does almost nothing. `onFailure` logs "track failed: " with the URL and the exception. `onResponse` closes the response without looking at its status. So there are two ways a report disappears. The first is an IOException: a connect timeout, a read timeout, a dropped connection, or DNS failing while the device switches networks. The second is a status code the tracker uses to say "not now", such as 503 or 429. In both cases the count is gone. The class header even calls these requests fire-and-forget.

The item-level methods do not send requests themselves. `trackImpression(ArticleItem, Context)` and `trackAdvClick` both pass every legacy and new-list URL through the single-URL method, and callers across the app use all three entry points. So a fix inside the single-URL path covers every impression and click report. No caller needs to change, and none of the public signatures move.

I want a bounded retry that runs in the background. The first attempt is unchanged. If it fails for a reason that might go away, the URL is requested again after a pause, and the pause doubles each time. After a fixed number of attempts the report is dropped with a final warning. I'll use two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_SECONDS` of 5. The delay before the next try is `RETRY_DELAY_SECONDS << (attempt - 1)`. That gives 5 seconds after the first failure and 10 after the second. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and gives up. At worst a report spends about 15 seconds waiting, plus the time the three requests take, and each request is bounded by the client's 10-second connect and read timeouts.

The first question is where the waiting happens. The code suggests a few options. One is an OkHttp interceptor that loops on `chain.proceed`. But its sleep would run on the dispatcher threads, which serve every other tracker call, so one failing tracker would hold a slot for seconds. Another is the client's `retryOnConnectionFailure`, which is already on by default. It only replays some connection-level failures at once, with no delay. It does nothing for a 503, and nothing for a network that is down for several seconds. A third is an Android `Handler` with `postDelayed`. That needs a Looper, and it would move retry bookkeeping onto the main thread for no reason.

So I'll use a `ScheduledExecutorService` from the standard library, created lazily the same way as the client, in a synchronized `getRetryExecutor`. It has a single daemon thread, so a pending retry never keeps the process alive. That thread only fires a runnable that enqueues the next attempt. The real I/O still happens on OkHttp's threads.

The request code moves into a private `send(url, attempt)`, and the public method just calls `send(url, 1)` after its existing URL check. So URLs that are null, empty or not http(s) are still skipped without a request, and nothing is scheduled for them. The attempt number goes into the callback as a final parameter rather than being stored anywhere. Each URL's retry chain is independent, so there is nothing shared to lock.

Deciding which responses to retry is the part that needs care. I treat 408, 429 and anything at or above 500 as temporary. Every other status outside 200–299 gets a "track rejected" warning and no retry, because a 404 or 403 will give the same answer ten seconds later. OkHttp follows redirects by default, so 3xx should rarely reach the callback. If one does, it is logged as a rejection, which seems right for a tracker.

`onResponse` reads the code into a local before closing. The close stays first, for the same reason the existing comment gives: the connection has to go back to the pool, whatever happens next. `onFailure` keeps its existing "track failed: " log line unchanged and then calls `scheduleRetry`.

There is a real trade-off with IOExceptions. A read timeout can happen after the server has already counted the hit, so a retry could count the same impression or click twice. I can't tell those cases apart from a failure before the request was sent without digging into the exception type, and even that isn't reliable. Undercounting is the failure that motivates this work, and the retries are capped at two extra requests, so I accept the risk and say so in a comment next to the retry call. The existing comment about a URL in both the legacy tracker and the new list being hit twice stays true and is a separate matter.

Two examples. Suppose an impression URL answers 503 and then 200. Today: one request, the response is closed, nothing is logged, and the impression is lost. With the new code: the first response is closed and logged as "track answered 503", a retry is scheduled in 5 seconds, the second request gets 200, and the chain ends. The tracker sees two requests and counts one success.

Now suppose a click URL's host is unreachable. Today: one "track failed" warning. With the new code: "track failed" at attempt 1, again 5 seconds later at attempt 2, again 10 seconds after that at attempt 3, then "track given up after 3 attempts". No fourth request is made.

A 404 behaves the same as today, one request and no retry, except that it now leaves a warning instead of nothing.

A few comments have to change so they stay true. The class header no longer says fire-and-forget; it says a failed request is retried a few times in the background. The javadoc of `trackImpression(String)` describes when it retries. The `getClient` comment now says the timeouts bound each attempt rather than each call. In `trackAdvClick`, the note that click URLs use the same helper now also says they get the same retries. Everything else stays as it is: the event names and values in `logEvent`, the `isExpired` and `parseTime` logic, and the order in which the item methods walk the trackers. One needed addition is the imports for `Executors`, `ScheduledExecutorService` and `ThreadFactory`.

Callers see no difference in what they call or get back. All three track methods still return at once, and the analytics event is still logged right after the first attempts are queued. It does not wait for any retry.

A test with a local mock HTTP server should pin down the following. Answers of 503, 503, 200 produce exactly three requests. Three 500s produce three requests and then stop. A single 404 produces one request. A 429 is retried. A "ftp://" or empty URL produces none. Because the waits are real seconds, the test will take about 15 seconds per exhausted chain with the current constants, unless they are later made adjustable for tests. That is worth noting, but it is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Reports ad impressions and clicks and checks whether an ad is within its run dates. The
- * item-level track methods send a fire-and-forget GET to each tracker URL (the single legacy
- * tracker and each entry of the newer list) through one lazily built OkHttp client, then log a
- * Umeng event. isExpired turns its bounds into epoch milliseconds with parseTime and compares them
+ * item-level track methods send a GET to each tracker URL (the single legacy tracker and each
+ * entry of the newer list) through one lazily built OkHttp client, retrying a failed request a
+ * few times in the background, then log an analytics event. isExpired turns its bounds into epoch
+ * milliseconds with parseTime and compares them
  * with the current time.
  */
 package cn.com.obrafen.util;
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.obrafen.model.AdvList;
@@ -41,11 +45,21 @@
      */
     private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    /**
+     * A tracker URL is requested at most this many times: the first attempt and then retries
+     * after network errors or answers that ask the client to try again later.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
     private static OkHttpClient client;
+    private static ScheduledExecutorService retryExecutor;
 
     /**
      * One client serves all requests so they share its connection pool and threads. The 10-second
-     * connect and read timeouts bound each tracker call.
+     * connect and read timeouts bound each attempt of a tracker call.
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -57,7 +71,26 @@
     }
 
     /**
-     * 广告曝光统计: a GET of one tracker URL; the answer is not read.
+     * Retries wait on one daemon thread, so a pending retry neither holds OkHttp's dispatcher
+     * threads nor keeps the process alive.
+     */
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ArticleUtils-track-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
+    /**
+     * 广告曝光统计: a GET of one tracker URL, tried again with growing waits after a network
+     * error or a 408, 429 or 5xx answer, up to MAX_ATTEMPTS requests; the body is not read.
      */
     public static void trackImpression(String url) {
         // Null, empty or non-http(s) URLs, such as a tracker with no click URL, are skipped
@@ -66,6 +99,13 @@
                 || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
+        send(url, 1);
+    }
+
+    /**
+     * One attempt at a tracker URL; attempt counts from 1.
+     */
+    private static void send(final String url, final int attempt) {
         Request request = new Request.Builder().url(url).get().build();
         // enqueue runs the request on OkHttp's own threads, so a caller on the main thread does
         // not block. Both callbacks run on those threads.
@@ -73,14 +113,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "track failed: " + call.request().url(), e);
+                // The request may have reached the server before the error (a read timeout), so
+                // a retry can count the same show or click twice; a lost count is judged worse.
+                scheduleRetry(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 // The response must be closed, or its connection cannot return to the pool.
                 response.close();
+                if (isRetryable(code)) {
+                    Log.w(TAG, "track answered " + code + ": " + url);
+                    scheduleRetry(url, attempt);
+                } else if (code < 200 || code >= 300) {
+                    // Other answers, such as 404, will not change on a second try.
+                    Log.w(TAG, "track rejected " + code + ": " + url);
+                }
             }
         });
+    }
+
+    /**
+     * Answers that say the tracker may accept the same request later.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "track given up after " + attempt + " attempts: " + url);
+            return;
+        }
+        // With the defaults the waits are 5 and then 10 seconds.
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(url, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -113,7 +186,7 @@
             return;
         }
         if (item.getAdvTracker() != null) {
-            // Click URLs go through the same GET helper as impressions.
+            // Click URLs go through the same GET helper as impressions, retries included.
             trackImpression(item.getAdvTracker().getClickUrl());
         }
         List<AdvList.AdvTrackerNew> trackers = item.getTrackerNewList();
